Simplify `toLayoutModel` so that the values its two outcomes have in common are worked out in one place. Today the background path and the plain `GroupedUiModel` path each derive the flags, transition mode, transition wrappers and child brushes with their own copy of the same code. When `toBackgroundItemModel` returns null, all of that work is done a second time for the same layout. The copies can also drift apart, so a fix to one path may miss the other. The function's signature and the contents of the returned `Element` must stay the same for every layout.

`toLayoutModel` has two ways to finish. If the first layout wrapper has a background with a `backgroundBrushId`, it builds a `GroupedUiModel` and hands it to `toBackgroundItemModel`. If there is no such brush, or that call returns null, it builds a plain `GroupedUiModel` at the bottom and returns it. Both routes need `flags`, `trantionMode`, `transitionElement` and `outline`, and each route declares all four itself.

The two sets of declarations compute the same thing. `flags` is `transitionStyle.flags` in both, `trantionMode` is `transitionStyle.mode.toTransitionUiModel()` in both, and `outline` maps `childModels` through `toBrush` with `isDarkModeEnabled` in both. `transitionElement` maps `layoutWrappers` through `createStyleWrapper` with the carousel item at the same index in both. None of them depends on the brush, so their place inside and after the `if` is the cause of the repetition.

The cost is most visible on the null fallback. Take a layout with two wrappers, a brush on the first one, three entries in `childModels`, and a `toBackgroundItemModel` call that returns null. Today `layoutWrappers` is mapped four times: twice inside the `if`, for `elementMap` and `transitionElement`, and twice again below it. `toBrush` runs six times for three children, and `toTransitionUiModel` runs twice. Once the common values are built ahead of the `if`, the same layout needs two mappings of `layoutWrappers`, three `toBrush` calls and one `toTransitionUiModel` call.

The plain path also repeats itself internally. Its `elementMap` calls `createStyleWrapper(layoutWrapper, carouselItems?.getOrNull(i))`, and its `transitionElement` makes the same call with other parameter names. For the same two wrappers without a brush, that is two identical lists built one after the other. I can pass `transitionElement` for both arguments there, so `layoutWrappers` is mapped once instead of twice. The argument type cannot change, because both lists come from the same call on the same elements.

The list that really differs is the `elementMap` inside the `if`, where the wrappers are mapped without their background because the container receives it. That mapping has to stay in the branch, and so does the `GroupedUiModel` built from it. I want the branch to contain only what is specific to the background, so that a reader can see the difference between the two outcomes without comparing two blocks field by field.

I considered moving the whole construction into a helper that takes the wrapper list and returns a `GroupedUiModel`. It would have to spell out the element type of the list, or take a flag saying whether to keep the background, and it would need most of the local values passed in or captured. Two constructor calls fed by the same local values are easier to follow. Another option is to derive the second model from `subProperties`, but that assumes `GroupedUiModel` offers a copy operation, which I would have to check, and it would make the plain result look like a by-product of the background attempt.

Two smaller repetitions belong to the same cleanup. `layoutContent as? ContentGroup` is written out for the style, the children and the z-order, although one local value can serve all three. The null behaviour carries over directly: content that is not a `ContentGroup` still yields a null style, null children and a `zOrder` of 0, while a group with a `zIndex` of 5 still yields 5.

The first wrapper's `bgProperties` is also looked up twice, once for the brush check and once for `containerProp`. The existing comment has to explain that both lookups read from the same wrapper. If I keep the value in a local before the `if`, the check and `containerProp` clearly refer to the same object. I keep the cast to `BackgroundProperties`, so what `toBackgroundItemModel` receives does not change, and I reword the comment to point at the local value.

The edge cases around `layoutWrappers` hold. If it is null, `transitionElement` is null, the background local is null, the brush check fails, and the plain model gets null for both wrapper arguments, as it does now. If it is empty, `firstOrNull()` gives null and both arguments are empty lists. If the first wrapper has a background but its `backgroundBrushId` is null, the plain path is taken with that background kept. A brush on the second wrapper only still does not trigger the background path, because only the first wrapper is examined.

Two things do shift slightly. The child brushes and transition wrappers are now computed before the wrappers without background, which matters only if `createStyleWrapper` or `toBrush` has side effects. They are probably pure mapping functions, but that is worth a quick check. In the plain model, the two wrapper arguments also become the same list instance instead of two equal lists. That is harmless as long as nothing mutates those lists or compares them by identity, and read-only use is the likely case for a UI model.

When the background attempt succeeds, the amount of work stays as it is: two mappings of `layoutWrappers` and one pass over `childModels`. The gain is in the plain path and the null fallback, and in having one definition of each common value. The comment about a null result currently says the wrappers are rebuilt, which stops being true, so it has to change as well. The KDoc should also state that only the wrappers differ between the two grouped models, since that is the rule a later maintainer needs to preserve.

Tests should pin down the results for each outcome. One case has no brush and checks that both wrapper arguments keep their backgrounds. One has a brush and a non-null background model, and checks that this model is returned. One forces the null fallback and checks that the returned `GroupedUiModel` matches the model produced by the plain path, with backgrounds kept. A case with null `layoutWrappers` and one with content that is not a `ContentGroup` cover the remaining null handling.

@@ -10,6 +10,8 @@
  * If the first layout wrapper has a background with a brush, the wrappers are mapped without that
  * background and the result is passed to [toBackgroundItemModel]. Otherwise, or if that returns
  * null, a plain [GroupedUiModel] is returned.
+ *
+ * Both paths share the same child, transition and content values; only the mapped wrappers differ.
  */
 fun LayoutModel.toLayoutModel(
     isDarkModeEnabled: Boolean,
@@ -22,18 +24,31 @@
   } ?: listOf(StyleWrapper(item = androidx.compose.ui.Alignment.TopStart))
 
   // Style and children stay null unless layoutContent is a ContentGroup.
-  val containerModifierValue = (layoutContent as? ContentGroup)
+  val contentGroup = layoutContent as? ContentGroup
+  val containerModifierValue = contentGroup
     ?.style
     ?.let {
       it.properties.toModifierProperties(it.alignment)
     }
-  val children = (layoutContent as? ContentGroup)
+  val children = contentGroup
     ?.children
     ?.map { it.toPredicate() }
   // Content that is not a group gets z-order 0.
-  val zOrder = (layoutContent as? ContentGroup)?.zIndex ?: 0
+  val zOrder = contentGroup?.zIndex ?: 0
+  // These values do not depend on the background, so both paths below use them.
+  val flags = transitionStyle.flags
+  val trantionMode = transitionStyle.mode.toTransitionUiModel()
+  val outline = childModels.map { child ->
+    toBrush(child, isDarkModeEnabled)
+  }
+  // Transition wrappers always keep their background.
+  val transitionElement =
+    layoutWrappers?.mapIndexed { index, wrapper ->
+      createStyleWrapper(wrapper, carouselItems?.getOrNull(index))
+    }
   // Only the first wrapper's brush decides whether the background path is tried.
-  if (layoutWrappers?.firstOrNull()?.value?.bgProperties?.backgroundBrushId != null) {
+  val containerBackground = layoutWrappers?.firstOrNull()?.value?.bgProperties
+  if (containerBackground?.backgroundBrushId != null) {
     // The background is applied to the container, so the wrappers are mapped without it.
     val elementMap =
       layoutWrappers?.mapIndexed { index, wrapper ->
@@ -42,16 +57,6 @@
           carouselItems?.getOrNull(index),
         )
       }
-    val flags = transitionStyle.flags
-    val trantionMode = transitionStyle.mode.toTransitionUiModel()
-    // Transition wrappers keep their background, unlike elementMap.
-    val transitionElement =
-      layoutWrappers?.mapIndexed { index, it ->
-        createStyleWrapper(it, carouselItems?.getOrNull(index))
-      }
-    val outline = childModels.map { child ->
-      toBrush(child, isDarkModeEnabled)
-    }
     val subProperties =
       GroupedUiModel(
         elementMap,
@@ -66,9 +71,8 @@
       )
     // The check above proves layoutWrappers is non-empty, so elementMap has an element 0.
     val containerModifier = elementMap!![0].item
-    // This is non-null because the brush check read it from the same wrapper.
-    val containerProp =
-      layoutWrappers?.firstOrNull()?.value?.bgProperties as BackgroundProperties
+    // The brush check above proves containerBackground is non-null.
+    val containerProp = containerBackground as BackgroundProperties
 
     val backgroundModel = toBackgroundItemModel(
       subProperties,
@@ -79,36 +83,22 @@
       zOrder,
       isDarkModeEnabled,
     )
-    // A null result falls through and rebuilds the wrappers with their backgrounds kept.
+    // A null result falls through to the plain model, whose wrappers keep their backgrounds.
     if (backgroundModel != null) {
       return backgroundModel
     }
   }
   // Without a background brush, or when no background model was built, use the plain grouped model.
-  val elementMap =
-    layoutWrappers?.mapIndexed { i, layoutWrapper ->
-      createStyleWrapper(layoutWrapper, carouselItems?.getOrNull(i))
-    }
-  val flags = transitionStyle.flags
-  val trantionMode = transitionStyle.mode.toTransitionUiModel()
-  val transitionElement =
-    layoutWrappers?.mapIndexed { index, it ->
-      createStyleWrapper(it, carouselItems?.getOrNull(index))
-    }
-  val outline = childModels.map { child ->
-    toBrush(child, isDarkModeEnabled)
-  }
-  val subProperties =
-    GroupedUiModel(
-      elementMap,
-      outline,
-      items,
-      flags,
-      trantionMode,
-      transitionElement,
-      containerModifierValue,
-      children,
-      zOrder,
-    )
-  return subProperties
+  // Its wrappers keep their backgrounds, so they are the same as the transition wrappers.
+  return GroupedUiModel(
+    transitionElement,
+    outline,
+    items,
+    flags,
+    trantionMode,
+    transitionElement,
+    containerModifierValue,
+    children,
+    zOrder,
+  )
 }
